The contract integration tests exercise a return (opinionStatus 4) only at the first approval step of a contract. Nothing checks what happens when the second approver or the contract administrator sends a contract back, or when a payment request is returned. Those paths decide whether a contract wrongly takes effect and whether a returned request can be replaced cleanly, so they deserve the same coverage as the agree path. The tests should also show that a flow stops after a return, that only the applicant may replace or delete the returned request, and that a resubmitted request can still be approved to the end.

The contract approval tests drive the full agree path through a helper, `approved`. It saves a draft, submits it with `approvenew` using the track string "P2,P3," and admin track "P4", and looks up the new track by `trackStatus=1` and title. It then loops over a local array `{ "lisi", "wangwu", "zhaoliu" }` and posts `approvereply` with opinionStatus "3" and the confirmation dates for trackNo 1 to 3. That helper can only agree, all the way through. A test that wants to stop midway has nothing to reuse.

The only return exercised today is in `approvalRuleAgreeReturnUndoDelete`. There lisi replies to instance 1 with opinionStatus "4", and the test asserts the track's status becomes 4. Two cases are missing. One is a return after an earlier approver has already agreed. The other is a return by the administrator at the last step. The second matters most, because the administrator's agreement is what makes a contract effective: `approved` reads back the contract with `status=3`. If a return at step 3 still let the contract take effect, no existing test would notice.

The first-step return test also stops short. It shows that wangwu cannot act on instance 2 before lisi has replied. It never shows that wangwu still cannot act once lisi has returned the request. A return should end the flow, not pass it on.

Payment requests have the same hole. `payRequestApprovedUndoneDeletedAndAttachments` covers approval, undo, resend after undo and delete. It never has an approver return a pay request. After the final approval it checks the cashier, but not that the pay track itself reached the finished status.

I want the missing paths as ordinary assertions, built on helpers that the existing flow also uses, so the agree path and the return path cannot drift apart. I split `approved` in two. A `submitted` helper saves the draft, posts `approvenew` exactly as today and returns the trackId of the new pending track. A `reply` helper posts `approvereply` for one approver and one trackNo, with the same confirmation dates as today, and returns the server's answer. The helper does not assert, because the new tests need to compare answers such as "您无权处理此申请！". `approved` then becomes `submitted` followed by a loop of `reply(..., "3", "同意")` that must each answer "success". It still returns the contract with `status=3`, so its callers see no difference. The approver array moves to a class constant, `APPROVERS`, so the new tests index the same three people in the same order. I keep the comments about the trailing comma and about opinionStatus 3 and 4 next to the code they describe.

Three small lookup helpers support the new cases. `track(title, status)` finds a track by title and status, the same query `approved` ran inline. `trackStatus(trackId)` reads a track's status. `count(sql)` unwraps a count. I use `trackStatus` in place of the inline cast in the first-step return check. That compares the same value, 4, so that check stays exactly as strict.

I considered a parameterised test over the step that returns. The second step and the administrator step end differently, though. After a mid-flow return the applicant resubmits. After the administrator's return the applicant deletes. Separate scenarios in one test read more plainly than a parameter that switches both the step and the ending.

The new approval test runs two scenarios. In the first, lisi agrees, then wangwu returns step 2 with opinionStatus "4". The expectation is trackStatus 4, "您无权处理此申请！" for zhaoliu on instance 3, and zero contracts with `status=3` under that title. The applicant then posts `approveupdate` with the contract from the track's `relaObjectId` and the returned trackId. Afterwards the old track row must be gone, which mirrors what the existing test pins for an undone request. A fresh pending track must exist. Wangwu must not be able to act on its step 2 before lisi has, which shows the new flow starts over from the first approver. After all three agree, exactly one contract with that title has `status=3`.

In the second scenario lisi and wangwu agree and zhaoliu returns step 3. Again the expectation is trackStatus 4 and no effective contract. Lisi trying `approvedel` gets "您无权删除该申请！", as in the existing test. The applicant's `approvedel` succeeds and leaves no instances for the track.

Take the first scenario as an example with nanoTime-unique title T. Today nothing covers it. With the new test, `count("select count(*) from cp_tbl_contract_main where status=3 and contractTitle='T'")` must be 0 right after wangwu's return and 1 after the resubmitted flow is fully approved. The second scenario checks the same count at 0 after zhaoliu's return. That is the exact guard against a returned contract taking effect.

The payment test follows the same shape. I use the 90000 instalment of a freshly approved contract, with the short field set that `stopContractsAndHelp` already uses for `paynew`. Lisi returns step 1 with opinionStatus "4". The track must show status 4, and qianqi must get "您无权处理此申请！" on step 2. Resending with the returned trackId must be refused for lisi with "您无权删除该申请！" and accepted for the applicant. Afterwards there must be exactly one paysheet for the instalment, on a new track, with payStatus 1. Lisi and qianqi then approve it, with qianqi naming cashier 6, and the cashier is checked as in the existing test.

In the existing payment test, after qianqi's approval I add a check that the pay track's status is 3. That is the value the contract test already relies on for a finished track when it looks up `trackStatus=3`. It makes the approved pay path assert its end state, not only its side effects.

Some edge cases need care. Every title is made unique with `System.nanoTime()`, because `draft` and `track` look rows up by title. This matters most for the resubmission, where the title must match only the new pending track and not the returned one, which the resubmission has already deleted. The instance lookups go through `instance(trackId, trackNo)`, so after a resubmission I always read the new trackId again and never reuse the old one. No new test changes shared configuration, so nothing needs a finally block. The existing return test also keeps its own explicit posts, so its wording and checks are unchanged. I only add the wangwu check after the return and reuse the status helper.

I also update the class comment to list returns among the covered subjects. The comment on the approver loop still holds as written.

@@ -9,11 +9,14 @@
 import org.junit.Test;
 
 /**
- * 附件上传、合同草稿、合同审批、合同付款申请、合同终止
+ * 附件上传、合同草稿、合同审批、合同付款申请、审批与付款的退回、合同终止
  */
 public class ContractIT {
 
 	private static final String PARTS = "2026年12月20日@@@签约后@@@60000@@@首付<br><br>2027年3月20日@@@验收后@@@90000@@@尾款";
+
+	/** trackStr "P2,P3," and adminTrackStr "P4" put these three in trackNo 1, 2 and 3. */
+	private static final String[] APPROVERS = { "lisi", "wangwu", "zhaoliu" };
 
 	private static String day(int days) {
 		// The long literal keeps days*86400000 from overflowing int. The date is taken in the
@@ -39,19 +42,40 @@
 		return WebClient.value("select instanceId from cp_tbl_track_instance where trackId=" + trackId + " and trackNo=" + trackNo).toString();
 	}
 
-	/** 李四、王五、合同管理员赵六依次同意，返回生效的合同ID */
-	private static String approved(WebClient applicant, String title) throws Exception {
+	private static String track(String title, int trackStatus) throws Exception {
+		return WebClient.value("select trackId from cp_tbl_track where trackStatus=" + trackStatus + " and trackTitle='" + title + "'").toString();
+	}
+
+	private static int trackStatus(String trackId) throws Exception {
+		return ((Number) WebClient.value("select trackStatus from cp_tbl_track where trackId=" + trackId)).intValue();
+	}
+
+	private static long count(String sql) throws Exception {
+		return ((Number) WebClient.value(sql)).longValue();
+	}
+
+	/** 保存草稿并提交审批，返回新流程ID */
+	private static String submitted(WebClient applicant, String title) throws Exception {
 		String draftId = draft(applicant, title, "150000", PARTS);
 		// The track string keeps its trailing comma. The approvers reply in order as trackNo 1, 2
 		// and 3.
 		assertEquals("success", applicant.post("contract.do?actionmethod=approvenew", "contractId", draftId, "trackStr", "P2,P3,", "adminTrackStr", "P4", "trackDesc", "请审批"));
-		String trackId = WebClient.value("select trackId from cp_tbl_track where trackStatus=1 and trackTitle='" + title + "'").toString();
-		String[] approvers = { "lisi", "wangwu", "zhaoliu" };
-		for (int i = 0; i < 3; i++) {
+		return track(title, 1);
+	}
+
+	/** 审批人答复流程中的一步，返回服务器的应答 */
+	private static String reply(String approver, String trackId, int trackNo, String opinionStatus, String opinion) throws Exception {
+		return WebClient.login(approver).post("contract.do?actionmethod=approvereply", "instanceId", instance(trackId, trackNo), "opinionStatus", opinionStatus,
+				"opinion", opinion, "buyerConfirmDate", day(0), "sellerConfirmDate", day(0), "contractValidDate", day(0), "contractStopDate", "");
+	}
+
+	/** 李四、王五、合同管理员赵六依次同意，返回生效的合同ID */
+	private static String approved(WebClient applicant, String title) throws Exception {
+		String trackId = submitted(applicant, title);
+		for (int i = 0; i < APPROVERS.length; i++) {
 			// In these tests opinionStatus 3 approves and 4 returns. Each approver can act only
 			// once the previous one has replied.
-			assertEquals("success", WebClient.login(approvers[i]).post("contract.do?actionmethod=approvereply", "instanceId", instance(trackId, i + 1),
-					"opinionStatus", "3", "opinion", "同意", "buyerConfirmDate", day(0), "sellerConfirmDate", day(0), "contractValidDate", day(0), "contractStopDate", ""));
+			assertEquals("success", reply(APPROVERS[i], trackId, i + 1, "3", "同意"));
 		}
 		return WebClient.value("select contractMainId from cp_tbl_contract_main where status=3 and contractTitle='" + title + "'").toString();
 	}
@@ -151,7 +175,9 @@
 		// 流程尚未到达王五
 		assertEquals("您无权处理此申请！", WebClient.login("wangwu").post("contract.do?actionmethod=approvereply", "instanceId", instance(returned, 2), "opinionStatus", "3"));
 		assertEquals("success", WebClient.login("lisi").post("contract.do?actionmethod=approvereply", "instanceId", instance(returned, 1), "opinionStatus", "4", "opinion", "金额有误"));
-		assertEquals(4, ((Number) WebClient.value("select trackStatus from cp_tbl_track where trackId=" + returned)).intValue());
+		assertEquals(4, trackStatus(returned));
+		// 退回后流程终止，不会转到王五
+		assertEquals("您无权处理此申请！", WebClient.login("wangwu").post("contract.do?actionmethod=approvereply", "instanceId", instance(returned, 2), "opinionStatus", "3"));
 		String returnedContract = WebClient.value("select relaObjectId from cp_tbl_track where trackId=" + returned).toString();
 		// Only the applicant may replace or delete a returned request.
 		assertEquals("您无权删除该申请！", WebClient.login("lisi").post("contract.do?actionmethod=approveupdate", "contractId", returnedContract, "trackId", returned, "trackStr", "P2,P3,", "adminTrackStr", "P4"));
@@ -167,6 +193,42 @@
 		assertEquals("success", client.post("contract.do?actionmethod=approveupdate", "contractId", undoneContract, "trackId", undone, "trackStr", "P2,P3,", "adminTrackStr", "P4"));
 		// Resubmitting an undone request replaces its track, so the old one no longer exists.
 		assertEquals(0L, ((Number) WebClient.value("select count(*) from cp_tbl_track where trackId=" + undone)).longValue());
+	}
+
+	@Test
+	public void approvalReturnedAtLaterSteps() throws Exception {
+		WebClient client = WebClient.login("zhangsan");
+
+		// 王五在第二步退回：流程停止，合同不生效
+		String title = "中途退回" + System.nanoTime();
+		String effective = "select count(*) from cp_tbl_contract_main where status=3 and contractTitle='" + title + "'";
+		String trackId = submitted(client, title);
+		assertEquals("success", reply("lisi", trackId, 1, "3", "同意"));
+		assertEquals("success", reply("wangwu", trackId, 2, "4", "金额有误"));
+		assertEquals(4, trackStatus(trackId));
+		assertEquals("您无权处理此申请！", reply("zhaoliu", trackId, 3, "3", "同意"));
+		assertEquals(0L, count(effective));
+		// 申请人重新提交：旧流程被替换，新流程从李四重新开始
+		String contractId = WebClient.value("select relaObjectId from cp_tbl_track where trackId=" + trackId).toString();
+		assertEquals("success", client.post("contract.do?actionmethod=approveupdate", "contractId", contractId, "trackId", trackId, "trackStr", "P2,P3,", "adminTrackStr", "P4"));
+		assertEquals(0L, count("select count(*) from cp_tbl_track where trackId=" + trackId));
+		String again = track(title, 1);
+		assertEquals("您无权处理此申请！", reply("wangwu", again, 2, "3", "同意"));
+		for (int i = 0; i < APPROVERS.length; i++)
+			assertEquals("success", reply(APPROVERS[i], again, i + 1, "3", "同意"));
+		assertEquals(1L, count(effective));
+
+		// 合同管理员在最后一步退回：合同不生效，只有申请人可以删除
+		String adminTitle = "管理员退回" + System.nanoTime();
+		String adminTrack = submitted(client, adminTitle);
+		assertEquals("success", reply("lisi", adminTrack, 1, "3", "同意"));
+		assertEquals("success", reply("wangwu", adminTrack, 2, "3", "同意"));
+		assertEquals("success", reply("zhaoliu", adminTrack, 3, "4", "附件不全"));
+		assertEquals(4, trackStatus(adminTrack));
+		assertEquals(0L, count("select count(*) from cp_tbl_contract_main where status=3 and contractTitle='" + adminTitle + "'"));
+		assertEquals("您无权删除该申请！", WebClient.login("lisi").post("contract.do?actionmethod=approvedel", "trackId", adminTrack));
+		assertEquals("success", client.post("contract.do?actionmethod=approvedel", "trackId", adminTrack));
+		assertEquals(0L, count("select count(*) from cp_tbl_track_instance where trackId=" + adminTrack));
 	}
 
 	@Test
@@ -189,6 +251,8 @@
 		assertEquals("success", WebClient.login("lisi").post("contract.do?actionmethod=payreply", "instanceId", instance(trackId, 1), "opinionStatus", "3", "opinion", "同意"));
 		assertEquals("success", WebClient.login("qianqi").post("contract.do?actionmethod=payreply", "instanceId", instance(trackId, 2), "opinionStatus", "3", "opinion", "同意", "cashierEmpId", "6"));
 		assertEquals(6, ((Number) WebClient.value("select cashierEmpId from cp_tbl_paysheet where contractSubId=" + first)).intValue());
+		// Once the last approver agrees, the pay track is finished like a contract track.
+		assertEquals(3, trackStatus(trackId));
 		String attachId = WebClient.value("select a.id from cp_tbl_pay_sheet_attachment a join cp_tbl_paysheet p on p.paysheetId=a.paySheetId where p.contractSubId=" + first).toString();
 		assertEquals("发票扫描件", new String(client.send("contract.do?actionmethod=downloadpayattach&attachId=" + attachId, null, null), "UTF-8"));
 		String contractAttach = WebClient.value("select id from cp_tbl_contract_attachment where contractMainId=" + id).toString();
@@ -209,6 +273,31 @@
 		assertEquals("success", client.post("contract.do?actionmethod=payundo", "trackId", undone));
 		assertEquals("success", client.post("contract.do?actionmethod=paydel", "trackId", undone));
 		assertEquals(0L, ((Number) WebClient.value("select count(*) from cp_tbl_paysheet where contractSubId=" + second)).longValue());
+	}
+
+	@Test
+	public void payRequestReturnedAndResent() throws Exception {
+		WebClient client = WebClient.login("zhangsan");
+		String id = approved(client, "退回付款" + System.nanoTime());
+		String sub = WebClient.value("select contractSubId from cp_tbl_contract_sub where payMoney=90000 and contractMainId=" + id).toString();
+		String[] pay = { "contractSubId", sub, "trackStr", "P2,", "adminTrackStr", "P5", "payMoneyDx", "玖万元整", "payDate", day(10) };
+		assertEquals("success", client.post("contract.do?actionmethod=paynew", pay));
+		String trackId = WebClient.value("select trackId from cp_tbl_paysheet where contractSubId=" + sub).toString();
+		// 李四退回后，流程不会转到钱七
+		assertEquals("success", WebClient.login("lisi").post("contract.do?actionmethod=payreply", "instanceId", instance(trackId, 1), "opinionStatus", "4", "opinion", "用途不明"));
+		assertEquals(4, trackStatus(trackId));
+		assertEquals("您无权处理此申请！", WebClient.login("qianqi").post("contract.do?actionmethod=payreply", "instanceId", instance(trackId, 2), "opinionStatus", "3", "cashierEmpId", "6"));
+		// Only the applicant may replace the returned request; the replacement is a new track.
+		String[] resend = concat(pay, "trackId");
+		assertEquals("您无权删除该申请！", WebClient.login("lisi").post("contract.do?actionmethod=paynew", concat(resend, trackId)));
+		assertEquals("success", client.post("contract.do?actionmethod=paynew", concat(resend, trackId)));
+		assertEquals(1L, count("select count(*) from cp_tbl_paysheet where contractSubId=" + sub));
+		String again = WebClient.value("select trackId from cp_tbl_paysheet where contractSubId=" + sub).toString();
+		assertTrue(!again.equals(trackId));
+		assertEquals(1, ((Number) WebClient.value("select payStatus from cp_tbl_contract_sub where contractSubId=" + sub)).intValue());
+		assertEquals("success", WebClient.login("lisi").post("contract.do?actionmethod=payreply", "instanceId", instance(again, 1), "opinionStatus", "3", "opinion", "同意"));
+		assertEquals("success", WebClient.login("qianqi").post("contract.do?actionmethod=payreply", "instanceId", instance(again, 2), "opinionStatus", "3", "opinion", "同意", "cashierEmpId", "6"));
+		assertEquals(6, ((Number) WebClient.value("select cashierEmpId from cp_tbl_paysheet where contractSubId=" + sub)).intValue());
 	}
 
 	/**
